Receipt page events cannot be switched on or off separately from order tracking. Turning order tracking off also drops the receipt page event, and keeping that event means sending the order start and end events too. Let a configuration decide about the receipt page on its own. Configurations that say nothing about it must keep today's behaviour, where the receipt page follows order tracking.

In shouldSendEvent, RECEIPT_PAGE, TRACK_ORDER_START and TRACK_ORDER_END all return sendOrderTrackingToEvents, and the comment above them says that setting it to false drops all three. The start and end events are the two halves of one tracking operation, so a shared switch makes sense for them. RECEIPT_PAGE is different: it has no start or end variant, and the other such events in this when, namely GROUP_ASSIGNED, MESSAGE_SHOWN and ACTIVATED, each have a switch of their own. A configuration that wants the receipt page without the order events, or the reverse, has no way to say so.

I will add a fourteenth switch, sendReceiptPageToEvents, and let the RECEIPT_PAGE branch return it. It goes last in the constructor with sendOrderTrackingToEvents as its default, which Kotlin allows because that parameter is declared earlier. SiteConfigurationResponseModel.kt constructs this class today, and such a call still compiles whether its arguments are positional or named. Placing the switch beside the order one would read better, but it would shift every later positional Boolean by one parameter and leave sendWishlistTrackingToEvents without a value, so a positional call with thirteen arguments would no longer compile. A fixed default of true or false would also be wrong, because it would change the receipt page answer for some existing configurations.

Take an instance built with sendOrderTrackingToEvents = false. At present shouldSendEvent(EventTypes.RECEIPT_PAGE) returns false, whatever the caller would prefer. With the new switch left out it still returns false, since the default copies the order value. With sendReceiptPageToEvents = true it returns true, while TRACK_ORDER_START and TRACK_ORDER_END still return false. In the opposite case, order tracking true and the receipt page switch false, RECEIPT_PAGE returns false and the two order events return true.

The default is evaluated once, during construction, and both properties are read-only, so the two values cannot drift apart later. One limit is that the default helps Kotlin source only. Code already compiled against the thirteen-argument constructor has to be recompiled, and a Java caller would have to pass all fourteen values. I accept that, because the class is probably only constructed inside the SDK. Reading a separate receipt page value from the site configuration response is a later step, and this class only has to be ready to accept it.

Some comments have to follow the code. The opening comment counts thirteen switches, and the order tracking comment claims three event types, so both would become false. The ACTIVATED comment lists the events that have a switch to themselves, and RECEIPT_PAGE now belongs in that list. A test should pin down that omitting the new switch makes RECEIPT_PAGE match order tracking for both true and false, and that an explicit value opposite to order tracking changes RECEIPT_PAGE alone.

@@ -1,8 +1,9 @@
 /*
- * Decides, for each event type, whether that event is sent to events, using thirteen boolean
- * switches fixed at construction. Callers pass an EventTypes value to shouldSendEvent and get back
- * the switch that governs it, so one switch can cover several related event types. The switches
- * are read-only vals, so an instance's answers never change after it is built.
+ * Decides, for each event type, whether that event is sent to events, using fourteen boolean
+ * switches fixed at construction. The receipt page switch is optional and follows the order
+ * tracking switch when it is left out. Callers pass an EventTypes value to shouldSendEvent and get
+ * back the switch that governs it, so one switch can cover several related event types. The
+ * switches are read-only vals, so an instance's answers never change after it is built.
  */
 package com.garnora.granifysdk.config
 
@@ -27,7 +28,12 @@
         val sendCartTrackingToEvents: Boolean,
         val sendPageViewTrackingToEvents: Boolean,
         val sendProductTrackingToEvents: Boolean,
-        val sendWishlistTrackingToEvents: Boolean) {
+        val sendWishlistTrackingToEvents: Boolean,
+        /**
+         * Controls RECEIPT_PAGE on its own. When omitted it takes the value of
+         * sendOrderTrackingToEvents, so the receipt page is sent exactly when order tracking is.
+         */
+        val sendReceiptPageToEvents: Boolean = sendOrderTrackingToEvents) {
     /**
      * Maps the event type to its switch, and the start and end variants of an operation share one
      * switch. For example, both TRACK_CART_START and TRACK_CART_END return
@@ -38,14 +44,15 @@
         return when (eventType) {
             EventTypes.GROUP_ASSIGNED -> sendGroupAssignmentsToEvents
             EventTypes.MESSAGE_SHOWN -> sendMessageShownToEvents
-            // Order tracking covers three event types: the receipt page and the start and end of
-            // order tracking all follow sendOrderTrackingToEvents, so setting it false drops all
-            // three.
-            EventTypes.RECEIPT_PAGE -> sendOrderTrackingToEvents
+            // The receipt page has its own switch, so it can be sent without the order tracking
+            // events or dropped while they are still sent.
+            EventTypes.RECEIPT_PAGE -> sendReceiptPageToEvents
+            // Setting sendOrderTrackingToEvents false drops both the start and the end of order
+            // tracking. It also drops the receipt page unless that switch was given explicitly.
             EventTypes.TRACK_ORDER_START -> sendOrderTrackingToEvents
             EventTypes.TRACK_ORDER_END -> sendOrderTrackingToEvents
-            // ACTIVATED, like GROUP_ASSIGNED and MESSAGE_SHOWN, has no start/end pair and is the
-            // only event type that its switch controls.
+            // ACTIVATED, like GROUP_ASSIGNED, MESSAGE_SHOWN and RECEIPT_PAGE, has no start/end
+            // pair and is the only event type that its switch controls.
             EventTypes.ACTIVATED -> sendActivationToEvents
             EventTypes.CLEAR_SHOPPER_ID_START -> sendShopperIdClearedToEvents
             EventTypes.CLEAR_SHOPPER_ID_END -> sendShopperIdClearedToEvents
